Decoding always starts at byte 0 of the array. When a buffer holds several ver1 frames back to back, a caller gets only the first one and must slice the array by hand to reach the rest. I want to be able to decode the header or the frame at a given position, and to decode all whole frames of a buffer in one call, with or without bodies. An incomplete frame at the end must be left out, and the caller must be able to tell how many bytes the decoded frames took. Existing calls must behave as they do now.

Both decoding functions are tied to the start of the array. generateHeaderInfos compares header.size with BasePb.HEAD_LENGTH and wraps the whole array, so its first read is always byte 0. getBasePb builds on that, compares allByte.size with the length of one frame, and copies the body from BasePb.HEAD_LENGTH. Anything after the first frame is ignored without a sign that it was there.

The frame format itself does not impose this limit. Each header carries a two-byte body length, so the end of one frame, and therefore the start of the next, follows from the header just decoded. Code that reads a buffer with several frames has to do that sum itself today, and then copy the remainder into a new array before calling getBasePb again. The arithmetic belongs next to the code that knows the header layout.

Take a concrete buffer. By the documented layout a header is 12 bytes, so a frame with a 20-byte body takes 32 bytes and a frame with a 5-byte body takes 17. Put those two together and add the first 5 bytes of a third frame, and the array is 54 bytes long. At present getBasePb(allByte, true) checks that 54 is not less than 32, copies 20 bytes and returns the first frame. The second frame and the 5 loose bytes go unmentioned.

With the new code, getBasePbList(allByte, true) decodes the first frame at offset 0 and the second at offset 32. It then tries offset 49, where 54 - 49 leaves 5 bytes, fewer than a header, so generateHeaderInfos returns null and the loop stops. The result is a list of two frames, and getFramesLength on that list gives 32 + 17 = 49. That is exactly where the caller must resume once more bytes have arrived.

The base of this is an offset on the two existing functions. I prefer it to slicing the array inside the loop, because slicing would copy the whole remainder once per frame only to read one frame from its front. ByteBuffer.wrap accepts an offset and a length, and the buffer then starts at that position, so the field reads after it need no change. The only other positions to shift are the size comparisons in both functions and the source index of System.arraycopy.

The current signatures have to stay. Java code calls generateHeaderInfos and getBasePb through DataPaser.INSTANCE, and a plain Kotlin default parameter would not give Java the short form. I therefore add explicit overloads, with the short ones passing 0. With an offset of 0, header.size - offset is header.size and the copy starts at BasePb.HEAD_LENGTH, so the existing calls get the same results, including null for short input.

For the number of consumed bytes I considered returning a pair, or a small result class, from the list function. Both make the common case clumsier for callers who only want the frames. The length can be derived from the bodyLenth of each frame plus the header, so a separate getFramesLength is enough. It relies on bodyLenth rather than rawBody, which matters when readBody is false, because then no body is copied but the frames still take up their full length in the buffer. The same private helper serves the completeness check, the loop and the sum, so these three cannot disagree.

The edge cases are mostly settled by the two size checks. An empty array gives an empty list and a length of 0. A tail with a full header but too little body makes getBasePb return null, so it is left out just like a tail shorter than a header. A frame with bodyLenth 0 still advances the offset by a whole header, so the loop always ends. An offset past the end makes the difference negative, which yields null. A negative offset is a caller's mistake, and ByteBuffer.wrap rejects it with an IndexOutOfBoundsException whenever the size check lets it through.

I do not add a check of the magic number between frames. The decoder stores magicNum without judging it, and getBasePb accepts any value there. If the list function rejected frames that getBasePb accepts, the two would differ on the same bytes. A caller that fears misaligned data can inspect magicNum on each returned frame.

A test should build frames with convertDataForSend, join them, and check the protocol ids, time lines and bodies in order. It should cut the last frame once inside its header and once inside its body, and expect the earlier frames plus the right length from getFramesLength both times. It should also compare readBody true with false for equal list size and length, include a frame with an empty body in the middle, and confirm that the short overloads still return the first frame of a longer array.

@@ -2,7 +2,9 @@
  * Reads and writes the ver1 frame, which is a little-endian header followed by a body. The header
  * holds a one-byte magic, a one-byte version, a two-byte protocol id, a four-byte time line, a
  * two-byte body length and a two-byte reserve. generateHeaderInfos decodes the header alone, and
- * getBasePb adds a check that the whole body is present before it copies the body. The
+ * getBasePb adds a check that the whole body is present before it copies the body. Both can start
+ * at an offset, and getBasePbList uses that to decode every whole frame of a buffer that holds
+ * several frames back to back. The
  * convertDataForSend overloads write the same layout, either from a protocol id with a fixed magic
  * and version, or from an existing BasePb.
  */
@@ -24,11 +26,17 @@
     private var VERSION: Byte = 1
 
     fun generateHeaderInfos(header: ByteArray): BasePb<*>? {
-        // Input that is too short to hold a header yields null and is not treated as an error.
-        if (header.size < BasePb.HEAD_LENGTH) {
+        // Decodes the header at the start of the array.
+        return generateHeaderInfos(header, 0)
+    }
+
+    fun generateHeaderInfos(header: ByteArray, offset: Int): BasePb<*>? {
+        // Input that is too short to hold a header after the offset yields null and is not treated
+        // as an error.
+        if (header.size - offset < BasePb.HEAD_LENGTH) {
             return null
         }
-        val byteBuffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+        val byteBuffer = ByteBuffer.wrap(header, offset, header.size - offset).order(ByteOrder.LITTLE_ENDIAN)
 
         val data = BasePb<Any>()
         data.magicNum = byteBuffer.getUInt8().toShort()
@@ -92,22 +100,55 @@
     }
 
     fun getBasePb(allByte: ByteArray, readBody: Boolean): BasePb<*>? {
-        val basePb = generateHeaderInfos(allByte)
+        // Decodes the frame at the start of the array and ignores any bytes behind it.
+        return getBasePb(allByte, 0, readBody)
+    }
+
+    fun getBasePb(allByte: ByteArray, offset: Int, readBody: Boolean): BasePb<*>? {
+        val basePb = generateHeaderInfos(allByte, offset)
         if (basePb != null) {
             // Returns null when the body has not fully arrived. For example, with a bodyLenth of
-            // 20, the array must hold the header plus 20 bytes.
-            if (allByte.size < basePb.bodyLenth + BasePb.HEAD_LENGTH) {
+            // 20, the array must hold the header plus 20 bytes after the offset.
+            if (allByte.size - offset < getFrameLength(basePb)) {
                 return null
             }
             // With readBody false, only the header fields are filled and rawBody is left as it
             // was.
             if (readBody) {
                 val body = ByteArray(basePb.bodyLenth)
-                System.arraycopy(allByte, BasePb.HEAD_LENGTH, body, 0, basePb.bodyLenth)
+                System.arraycopy(allByte, offset + BasePb.HEAD_LENGTH, body, 0, basePb.bodyLenth)
                 basePb.rawBody = body
             }
         }
         return basePb
     }
 
+    fun getBasePbList(allByte: ByteArray, readBody: Boolean): List<BasePb<*>> {
+        // An incomplete frame at the end is left out, and getFramesLength tells where it begins.
+        val basePbs = ArrayList<BasePb<*>>()
+        var offset = 0
+        var basePb = getBasePb(allByte, offset, readBody)
+        while (basePb != null) {
+            basePbs.add(basePb)
+            // Every frame is at least a header long, so the offset always moves forward.
+            offset += getFrameLength(basePb)
+            basePb = getBasePb(allByte, offset, readBody)
+        }
+        return basePbs
+    }
+
+    fun getFramesLength(basePbs: List<BasePb<*>>): Int {
+        // Counts headers and bodies, even if the bodies were not read. For the result of
+        // getBasePbList, this is the position of the first byte that was not decoded.
+        var length = 0
+        for (basePb in basePbs) {
+            length += getFrameLength(basePb)
+        }
+        return length
+    }
+
+    private fun getFrameLength(basePb: BasePb<*>): Int {
+        return BasePb.HEAD_LENGTH + basePb.bodyLenth
+    }
+
 }
